When a portfolio artifact carries multi-value fields other than stakeholders and managers, the portfolio write request is built without them and nothing says so. The same happens to stakeholders or managers if they arrive under a name that the builder does not look up: the user list is simply empty. A caller cannot tell a complete request from one that lost data.

After converting an artifact, the builder should be able to tell its caller which multi-value fields hold values that the request leaves out, and what those values are. The request itself must stay exactly as it is today.

The builder takes the multi-value fields as a map from QName to a list of strings, but forWritePortfolio reads only two entries of it. It passes getStakeholders() and getManagers() to the portfolio next to the single-value and custom fields, and no other key of the map is ever asked for. The comment at the top admits that only stakeholders and managers are passed on, yet that knowledge never reaches the running program.

There is a second, quieter way to lose data. The lookup key is built with new QName(fieldIdentity), so it has no namespace. QName equality compares namespace and local part, so an entry with the right local part but some namespace is not found. The get then gives null, firstNonNull turns it into an empty list, and the request goes out as if the artifact had no users in that role.

Take a map with two entries: the stakeholders key holding "user1", and a key "categories" holding "c1" and "c2". Today the portfolio gets the list with "user1" for stakeholders and an empty list for managers, and "c1" and "c2" vanish. With the new method the portfolio gets the same two lists, and getUnwrittenMultiValueFields returns a map with the single entry "categories" holding "c1" and "c2".

Now take a map whose only entry has the managers identity as local part but the namespace "urn:x", with the value "user2". Today managers come out empty, just as they would for an artifact with no managers at all. They still come out empty, but the new map holds that namespaced key with "user2", so the caller can tell the two situations apart.

The obvious alternative is to send the remaining fields along. The portfolio constructor takes stock fields, two user lists and custom fields, so there is no slot for them, and squeezing them in among the single-value fields would change the request body in a way the server probably does not expect. Throwing from forWritePortfolio is also wrong: a write that succeeds today would start failing because of a field that has always been ignored. Reporting on request changes nothing for those who do not ask. The portfolio writer keeps its builder in a local variable after calling fields and forWritePortfolio, so it can ask later without restructuring.

The report is only worth having if it agrees with the lookup. If the new method built its own idea of the two names, the two could drift apart and a field might be both written and reported, or neither. So I move the key construction into getStakeholdersKey and getManagersKey, and let both the user lists and the report go through them. getPortfolioUsers then takes a QName instead of the identity string. It is private, so that reaches nobody else, and the checkNotNull on each identity moves along with the key.

A field with an empty list loses nothing by being left out, so I do not report it. Nor do I report a null value, which the existing lookup already tolerates by treating it as empty. I collect into a LinkedHashMap so the result follows the iteration order of the source map, which keeps any message built from it steady when that map is ordered. The returned map and its lists are unmodifiable, so a caller cannot alter the builder's data through the report. Called before fields, the method throws NullPointerException through checkNotNull, the same as forWritePortfolio does.

The comments need to follow. The one at the top should point to the new method and mention its precondition, and forWritePortfolio deserves a line saying that it leaves fields out without an error. The remark about names without a namespace belongs with the keys now, while the one about an absent key giving an empty list stays with the lookup.

A test should pin down both examples, plus an artifact with only stakeholders and managers, which must give an empty report. An unrelated key with an empty list should be absent from the report too. It is also worth asserting that the user lists are the same whether or not the report was requested first, since the method only reads the map. Whether the writer should then log or surface the result is a separate decision, and I leave it to that class.

@@ -3,20 +3,25 @@
  * stock single-value, stock multi-value and custom fields and stores them. Then forWritePortfolio
  * assembles them into one portfolio inside a new data bus. Calling forWritePortfolio first makes
  * checkNotNull throw NullPointerException. Of the multi-value fields, only stakeholders and
- * managers are passed on.
+ * managers are passed on; getUnwrittenMultiValueFields returns the others that hold values. It too
+ * throws NullPointerException if called before fields.
  */
 package com.selvovo.connector.ca.ppm.model.xog.portfolio;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.connector.ca.ppm.convert.CaPpmArtifactConverter;
 import com.selvovo.connector.ca.ppm.model.xog.CaPpmWriteCustomInfoColumnValue;
 import com.selvovo.connector.ca.ppm.schema.CaPpmPortfolio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +54,9 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out, without an error, each multi-value field that getUnwrittenMultiValueFields returns.
+	 */
 	public CaPpmWritePortfolioNikuDataBus forWritePortfolio() {
 		CaPpmWritePortfolioNikuDataBusPortfolio portfolio = new CaPpmWritePortfolioNikuDataBusPortfolio(
 				Preconditions.checkNotNull(stockFields), getStakeholders(), getManagers(),
@@ -56,20 +64,46 @@
 		return new CaPpmWritePortfolioNikuDataBus(portfolio);
 	}
 
+	/**
+	 * Returns the multi-value fields of the last converted artifact that hold at least one value but
+	 * are not part of the write request. A key with a namespace is returned even if its local part
+	 * names a written field, because the lookup does not find it. The result cannot be modified.
+	 */
+	public Map<QName, List<String>> getUnwrittenMultiValueFields() {
+		Set<QName> writtenKeys = ImmutableSet.of(getStakeholdersKey(), getManagersKey());
+		Map<QName, List<String>> unwritten = new LinkedHashMap<>();
+		for (Map.Entry<QName, List<String>> entry : Preconditions.checkNotNull(stockMultiValueFields).entrySet()) {
+			List<String> values = entry.getValue();
+			if (values != null && !values.isEmpty() && !writtenKeys.contains(entry.getKey())) {
+				unwritten.put(entry.getKey(), Collections.unmodifiableList(values));
+			}
+		}
+		return Collections.unmodifiableMap(unwritten);
+	}
+
 	private List<String> getStakeholders() {
-		return getPortfolioUsers(Preconditions.checkNotNull(CaPpmPortfolio.stakeholders().getIdentity()));
+		return getPortfolioUsers(getStakeholdersKey());
 	}
 
 	private List<String> getManagers() {
-		return getPortfolioUsers(Preconditions.checkNotNull(CaPpmPortfolio.managers().getIdentity()));
+		return getPortfolioUsers(getManagersKey());
 	}
 
 	/**
-	 * Looks the field up under a QName with no namespace, built from its identity, so converter
-	 * keys must match that form; an absent key gives an empty user list.
+	 * Like the managers key, has no namespace, so converter keys must match that form.
 	 */
-	private List<String> getPortfolioUsers(String fieldIdentity) {
-		QName key = new QName(fieldIdentity);
+	private QName getStakeholdersKey() {
+		return new QName(Preconditions.checkNotNull(CaPpmPortfolio.stakeholders().getIdentity()));
+	}
+
+	private QName getManagersKey() {
+		return new QName(Preconditions.checkNotNull(CaPpmPortfolio.managers().getIdentity()));
+	}
+
+	/**
+	 * An absent key gives an empty user list.
+	 */
+	private List<String> getPortfolioUsers(QName key) {
 		List<String> fields = Preconditions.checkNotNull(stockMultiValueFields).get(key);
 		return MoreObjects.firstNonNull(fields, ImmutableList.<String> of());
 	}
